Each call to this class writes exactly one copy of the fixed line, so anyone who wants several must write out that many calls or wrap one in a loop. Let a caller ask for a given number of lines in a single call. Zero should write nothing, and a negative number should be rejected before any output. The existing numbered methods must behave as they do today.

The header comment says what the class offers today: forty-one static methods, each writing the same fixed line and ignoring its String[] argument, with each call adding exactly one line. printLine41 shows the pattern, a single println of a literal. The number in the name looks like a quantity but is not one, since printLine41 writes one line and not forty-one. A caller who wants five lines therefore has to write five calls or a loop, because the only parameter available is an array that has no effect.

I want a separate method, printLines, that takes an int count. Giving meaning to the String[] argument, for instance by reading a number from its first element, is the tempting alternative because the parameter already exists. It would break the promise that the argument is ignored, though, and could change output for callers who pass arbitrary arrays today. A distinct name with an int parameter leaves every present call compiling and printing as before.

Inside the loop I call printLine41 with null instead of adding another copy of the literal. Its body never touches args, so null is harmless, and the repeated output is bound to match a numbered method's output exactly. The cost is that the comment above printLine41, which says no method calls another, stops being true, so it has to speak of numbered methods only. The header needs the same care, as one call may now add any number of lines, and so does the remark about reordering, which describes every body as identical to the rest. I keep the class free of fields, so there is no new state to explain.

The edge cases are all in the count. Zero is a reasonable request when the number is computed, so it writes nothing and returns normally. A negative count can only be a mistake, and a bare loop would silently swallow it, so I throw IllegalArgumentException with the value in the message. That check comes before the loop, so a rejected call leaves the output untouched. I set no upper limit, because any cap would be arbitrary.

For example, three lines today take three calls such as printLine41(null), each printing Pwflaq12622 once; afterwards printLines(3) prints Pwflaq12622 three times, each on its own line. With printLines(-1) nothing is printed and the exception reads "count must not be negative: -1". A test should redirect System.out to a buffer and compare the whole output for counts of 0, 1 and 3, using the platform line separator, then check that -1 throws and leaves the buffer empty. It should also pin that printLine41 still writes a single line, both with null and with a non-empty array.

@@ -1,7 +1,8 @@
 /*
- * Forty-one static methods each write the same fixed line to standard output and ignore their
- * String[] argument. None returns a value, reads input or keeps state, so they can be called in
- * any order and any number of times, and each call adds exactly one line.
+ * Forty-one numbered static methods each write the same fixed line to standard output and ignore
+ * their String[] argument; printLines writes that line as many times as its count asks. None
+ * returns a value, reads input or keeps state, so they can be called in any order and any number
+ * of times, and each call to a numbered method adds exactly one line.
  */
 package cn.talrolor.make.vtowa61553;
 
@@ -98,8 +99,8 @@
 }
 
 /**
- * Swapping or reordering these methods changes nothing at run time, because each body is
- * self-contained and identical to the rest.
+ * Swapping or reordering the numbered methods changes nothing at run time, because each of their
+ * bodies is self-contained and identical to the rest.
  */
 public static void printLine21(String[] args) {
 System.out.println("Pwflaq12622");
@@ -182,11 +183,28 @@
 }
 
 /**
- * Highest-numbered method, but the numbers in the names set no order, since no method calls
- * another.
+ * Highest-numbered method, but the numbers in the names set no order, since no numbered method
+ * calls another.
  */
 public static void printLine41(String[] args) {
 System.out.println("Pwflaq12622");
 }
 
-}
+/**
+ * Writes the fixed line count times, so one call stands in for that many numbered calls. A count
+ * of zero writes nothing.
+ *
+ * @param count how many lines to write, zero or more
+ * @throws IllegalArgumentException if count is negative; nothing is written in that case
+ */
+public static void printLines(int count) {
+if (count < 0) {
+	throw new IllegalArgumentException("count must not be negative: " + count);
+}
+for (int i = 0; i < count; i++) {
+	// printLine41 never reads its argument, so null is safe, and the text needs no further copy.
+	printLine41(null);
+}
+}
+
+}
